While the user drags the seek bar in STMediaPlayerView, the current-time label keeps showing where playback is, not where the thumb is. The picture does not move until the finger lifts, so finding a scene is guesswork. During a drag, the label should show the time under the thumb and the picture should follow it, without piling up seeks on slow sources. A running video should hold still while the thumb is dragged and carry on from the chosen point afterwards. A video that was already paused should stay paused.

The seek bar callbacks handle a drag only at its end. onStartTrackingTouch sets tracking and does nothing else, onProgressChanged only calls updateProgress, and onStopTrackingTouch performs the single seekTo. Between the first touch and the release, nothing tells the player where the thumb is.

The wrong label comes from updateProgress, which always formats mediaPlayer!!.currentPosition. It runs on every thumb movement but ignores the progress value that comes with the callback. Suppose a 75500 ms video is playing at 5000 ms and the user drags the thumb to 42000. The label reads "00:05", and then "00:06" as playback continues, although the thumb is at 42 seconds. The user learns the target time only after letting go.

The view therefore needs to know which position the user has chosen, separately from the position the player reports. I keep this in pendingPosition, a nullable Int in milliseconds, where null means that the label follows the player. updateProgress prefers it when it is set. In the example, pendingPosition becomes 42000, the division by 1000 gives 42, and the label reads "00:42" while the thumb is still held. The total label still comes from the player's duration, so it stays "01:15".

I could write the label directly in onProgressChanged from the value i and leave updateProgress alone. That breaks as soon as something sets the seek bar's progress from code during a drag, because that also triggers onProgressChanged and would put the playback time back. With the choice made inside updateProgress, every refresh agrees, whatever triggered it.

For the picture, the obvious approach is to call seekTo on every progress change. A quick drag produces many such changes, and seekTo is asynchronous, so on a remote source the requests would arrive faster than the player can serve them. I allow one seek at a time instead. seekingPosition holds the target of the seek in flight, and seekToPending does nothing while it is set.

When that seek completes, the completion listener compares its target with pendingPosition and issues another seek only if they differ. If the thumb passes 20000, 31000 and 42000 while the first seek is still running, the player receives seekTo(20000) and then seekTo(42000), and 31000 is skipped. This adapts to the speed of the source, whereas a fixed time interval between seeks would be too short for some sources and needlessly long for others.

Playback has to stop during the drag, otherwise each preview seek would play a short burst of sound and the picture would run away from the thumb. onStartTrackingTouch therefore pauses the player if isPlaying is true and records that in resumeAfterDrag. A video that was already paused leaves the flag false, so nothing starts it later. The pause button toggles playback by asking the player for isPlaying, so pausing the player directly leaves no separate state in the button's handler to correct.

I restart playback when the last seek completes, not at the moment of release. At release a preview seek may still be running towards an older position, and starting then could play a moment of the wrong scene. Once the completed target equals pendingPosition and tracking is false, the view clears pendingPosition, starts the player if resumeAfterDrag is set, and refreshes the labels. From then on, the label reports the player's own position again.

The release always records seekBar.progress and asks for a seek, as today. That covers a touch that lifts without moving the thumb, where onProgressChanged may never fire but the player has still been paused. If a preview seek to the same position is already running, no second one is sent, and its completion finishes the drag. The user can also grab the thumb again before the final seek is done. The player is not playing at that point, so the flag must not be overwritten with false, which is why pauseForDrag only ever sets it to true.

onProgressChanged requests a seek only when z is true and tracking is set. A change made in code has z false, so it must not cause a seek. Key presses can change the progress with z true but without the tracking callbacks. They do not seek today, and I leave that behaviour alone, because those changes have no release to finish the interaction.

The new state belongs to one playback. release clears it before the base class releases the player, and start clears it before loading a path, so a position chosen in one video cannot appear in the label of the next. A failed seek may never complete. In that case the label keeps the chosen position until start or release clears it, which is acceptable for a player that has failed.

Two limits remain. The single-argument seekTo may land on a sync frame before the requested time, so after a release at 42000 the label can step back slightly once it follows the player again, and the picture can be a little early during the drag. Also, seekTo is not valid on an unprepared player. A drag before preparation finishes already leads to that call at release, and now leads to it at the first movement. I do not widen this work to cover it. Whether the seek bar can be touched that early still has to be checked.

The completion callback must be attached where the other player listeners are attached, in initMediaPlayer. The base class probably installs no seek-completion listener of its own, but that should be checked, since a MediaPlayer holds only one. The callback ignores a completion that arrives when seekingPosition is null, so a seek issued elsewhere does not restart playback or change the labels. tracking keeps its meaning, true only while the finger is down, because other code probably relies on it.

A test should drive the seek bar listener with a fake or shadowed player. It should check that the label shows "00:42" at progress 42000 while the player reports 5000, and that three quick movements produce only the first and last seeks. It should also check that a playing video is paused at touch and started only after the final completion, while a paused one is never started. A last case should call release in the middle of a drag and confirm that a later start shows the new player's position.

@@ -3,8 +3,10 @@
  * and a total-time label, over the base MediaPlayerView. initMediaPlayer attaches prepared,
  * completion and error listeners to the player the base class creates, handing them this view.
  * start splits query parameters off the path and passes them as request headers, then prepares the
- * player asynchronously. Dragging the seek bar sets tracking and seeks on release. release cancels
- * the timer before the base release, and formatTime renders whole seconds as minutes:seconds.
+ * player asynchronously. Dragging the seek bar sets tracking, pauses a running player and lets the
+ * picture and the current-time label follow the thumb; playback goes on once the last seek is done.
+ * release cancels the timer and forgets the drag before the base release, and formatTime renders
+ * whole seconds as minutes:seconds.
  */
 package com.evbelor.commonui.basic.video
 
@@ -44,6 +46,20 @@
      */
     var tracking = false
     /**
+     * Position in milliseconds that the user has chosen on the seek bar and that playback has not
+     * taken over yet. While it is null the current-time label follows the player.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Target in milliseconds of the seek the player is working on, null when there is none. Only
+     * one seek runs at a time, so a fast drag cannot pile up requests.
+     */
+    private var seekingPosition: Int? = null
+    /**
+     * True when a drag has paused a running player that must be started again afterwards.
+     */
+    private var resumeAfterDrag = false
+    /**
      * 刷新当前时间和总时长
      */
     private fun updateProgress() {
@@ -51,7 +67,9 @@
         if (mediaPlayer == null) return
         // MediaPlayer positions are in milliseconds and integer division truncates them to whole
         // seconds, so 75500 ms becomes 75 and shows as "01:15".
-        val currentText = formatTime(mediaPlayer!!.currentPosition / 1000)
+        // A position chosen by the user wins over the player's until the player has reached it.
+        val position = pendingPosition ?: mediaPlayer!!.currentPosition
+        val currentText = formatTime(position / 1000)
         currentTimeView.text = currentText
         val totalText = formatTime(mediaPlayer!!.duration / 1000)
         totalTimeView.text = totalText
@@ -63,12 +81,71 @@
         initMediaPlayer.setOnPreparedListener(PreparedListener(initMediaPlayer, this))
         initMediaPlayer.setOnCompletionListener(CompletionListener(initMediaPlayer, this))
         initMediaPlayer.setOnErrorListener(ErrorListener(this))
+        initMediaPlayer.setOnSeekCompleteListener { player -> onSeekCompleted(player) }
         return initMediaPlayer
     }
 
     override fun release() {
         timer?.cancel()
+        clearDrag()
         super.release()
+    }
+
+    /**
+     * Holds a running player still for the length of a drag. The flag is only ever set here, so
+     * grabbing the thumb again before the last seek is done does not lose the earlier pause.
+     */
+    private fun pauseForDrag() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            resumeAfterDrag = true
+            player.pause()
+        }
+    }
+
+    /**
+     * Remembers the position the user has chosen and moves the player there as soon as it is free.
+     */
+    private fun requestPosition(position: Int) {
+        val player = mediaPlayer ?: return
+        pendingPosition = position
+        seekToPending(player)
+    }
+
+    private fun seekToPending(player: MediaPlayer) {
+        val target = pendingPosition ?: return
+        // The running seek picks up the newest position when it completes.
+        if (seekingPosition != null) return
+        player.seekTo(target)
+        seekingPosition = target
+    }
+
+    private fun onSeekCompleted(player: MediaPlayer) {
+        // A seek that was not requested by a drag does not concern the controls.
+        val reached = seekingPosition ?: return
+        seekingPosition = null
+        if (pendingPosition != reached) {
+            // The thumb has moved on meanwhile; positions in between are skipped.
+            seekToPending(player)
+            return
+        }
+        // With the finger still down the chosen position stays on the label.
+        if (tracking) return
+        pendingPosition = null
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false
+            player.start()
+        }
+        updateProgress()
+    }
+
+    /**
+     * Forgets everything a drag has left behind, so it cannot leak into the next video.
+     */
+    private fun clearDrag() {
+        pendingPosition = null
+        seekingPosition = null
+        resumeAfterDrag = false
     }
 
     init {
@@ -86,11 +163,16 @@
             // Runs for every progress change, whether from a drag or set in code, and refreshes
             // both time labels.
             override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
-               updateProgress()
+                // Only a drag moves the player; progress set in code must not seek.
+                if (z && tracking) {
+                    requestPosition(i)
+                }
+                updateProgress()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 tracking = true
+                pauseForDrag()
             }
 
             @SensorsDataInstrumented
@@ -99,9 +181,10 @@
                 if (mediaPlayer != null) {
                     // seekTo takes milliseconds, so the seek bar's progress and max must be in
                     // milliseconds too.
-                    mediaPlayer!!.seekTo(seekBar.progress)
-                    val totalText = formatTime(mediaPlayer!!.currentPosition / 1000)
-                    currentTimeView.text = totalText
+                    requestPosition(seekBar.progress)
+                    // Shows the released position; onSeekCompleted hands the label back to the
+                    // player and resumes playback.
+                    updateProgress()
                 }
                 // Reports the finished drag to Sensors Data auto-tracking as a click on the seek
                 // bar.
@@ -111,6 +194,7 @@
     }
 
     override fun start(path: String) {
+        clearDrag()
         try {
             var url = path
             val map = LinkedHashMap<String, String>()
